Termite eggs are meant to sit wherever the queen lays them, but today the only thing keeping an egg in place is a zero movement speed. Anything that pushes it still moves it: a player or mob walking into it, flowing water, an explosion, or an earwig's attack knocking it back. Eggs drift out of the nest and pile up in odd places. Eggs should stay anchored where they were laid while still falling if they are in the air. Hits should still register visibly, with the egg rocking in place instead of sliding away.

The egg entity is an EntityMob. Its only defence against moving is the attribute setup in func_110147_ax, which sets movement speed (field_111263_d) to 0, and the javadoc there says this keeps the egg where it was laid. That claim only holds for self-propelled movement. A zero movement speed stops the entity from walking under its own AI, but it does nothing about outside forces. Those forces work by changing motion directly, and the living-entity travel code then applies that motion whatever the speed attribute says.

Several such forces reach an egg in normal play. Entities walking into it push it through the collision code. Water pushes it. Explosions add velocity. Any damaging hit from an entity calls knockBack on the victim. Earwigs hunt eggs on purpose, since EntityEarwig adds a nearest-attackable-target task aimed at EntityTermiteEgg.EntityCustom. So every earwig bite that does not kill the egg throws it some distance. The queen's procedure creates eggs with new EntityTermiteEgg.EntityCustom(world) and places them. After that nothing in this class keeps them there.

I want the egg anchored horizontally but still subject to gravity. An egg spawned a little above the ground, or left standing after the block under it is broken, should fall and settle, so vertical motion has to stay untouched.

The obvious alternative inside this file is to push harder on attributes, for example setting knockback resistance to 1 next to the other four. I am not doing that. It only covers the knockback path, not pushing, water or explosions. The header comment also ties the attribute values to a test that expects health 2 and zeros for speed, damage and armour. Adding an attribute there risks drifting from what that test pins down. The other obvious route, setNoAI, is already called with false in the constructor, and AI is not what moves the egg anyway.

So I cut each path off at its source and add a final safety net. canBePushed (func_70104_M) returns false, so other entities' collision sweeps leave the egg alone. collideWithEntity (func_82167_n) does nothing, so the egg's own collision step cannot shove it or its neighbours. isPushedByWater (func_96092_aw) returns false. knockBack (func_70653_a) becomes a no-op, so hits, including earwig attacks, still deal their damage but never move the egg. Damage and death stay with the superclass, so the health of 2 still decides how many bites an egg survives.

Some motion can still arrive by other routes, most clearly explosions, which write to the motion fields directly. To cover those, the tick override func_70030_z zeroes motionX (field_70159_w) and motionZ (field_70179_y) before anything else runs. As I read the living-entity update order, this base tick runs ahead of the travel step in the same update. That means any horizontal velocity left over from the previous tick is cleared before it can move the egg, and motionY (field_70181_x) is never touched.

Two examples. Take an egg resting on the ground that an explosion leaves with motionX 0.8 and motionY 0.3. Under the present lines it slides and hops away, losing speed only to friction. Under the new lines the next base tick sets motionX to 0 and leaves motionY at 0.3, so the egg hops straight up and lands on the same block. Now take an earwig hitting an egg for 1 damage. Today the superclass damage handling calls knockBack and the egg is flung away with 1 health left. With the override it stays put with 1 health left.

The zeroing sits before super.func_70030_z() and before the floored position is handed to the procedure. The x, y, z, entity and world dependencies are unchanged, so ProcedureTermiteEggOnEntityTickUpdate gets exactly the same keys and types as before. Hatching into a nymph therefore works as it does now. The existing comment about the superclass update running first, then the procedure, needs updating, because the motion reset now comes before both.

With knockback gone, a hit would give no visual sign apart from the red hurt tint. I think the egg should visibly react, so the model gains a small wobble driven by the entity's hurtTime (field_70737_aN). Modeltermiteegg gets a setRotationAngles override (func_78087_a). It always resets the egg part's rotateAngleZ (field_78808_h) and rotateAngleX (field_78795_f) to zero first, so a wobble can never get stuck after the hurt timer runs out. Then, if the entity is an EntityLivingBase with hurtTime above zero, it rocks the part using the ageInTicks argument. The part's pivot is at y 24, the bottom of the box, so the egg tips about its base rather than spinning around its centre.

The wobble fades with the hurt timer. Strength is hurtTime divided by ten, the usual starting value of the hurt timer after a hit, capped at 1. Take ageInTicks 3 and hurtTime 10: the side-to-side angle is sin(3 × 1.5) × 0.25 × 1, about −0.24 radians. At hurtTime 5 the same moment gives about −0.12. At hurtTime 0 both angles are exactly 0, as they are today, since nothing in the current model ever rotates the part. These constants live as named fields in the model class so the feel can be tuned in one place. The front-to-back tilt uses cosine at half the amplitude, so the rock traces a small ellipse instead of a flat swing.

As I understand the living renderer, it already calls setRotationAngles before rendering. The render method still calls it itself before drawing, so any code path that calls render directly gets the same pose. That extra call is harmless because the method sets absolute angles rather than adding to them. The render method still draws the egg part exactly once at scale f5, which matches what the renderer test counts. The instanceof check means a null or non-living entity passed to the model simply leaves it upright instead of throwing.

Nothing a caller depends on changes shape. ENTITYID, the entity entry, the texture path, the constructor used by the queen's procedure, and the class targeted by the earwig AI all stay as they are. Earwigs can still target and kill eggs. They just can no longer scatter them. The header comment and the attribute javadoc both get rewritten so they no longer imply that zero speed alone anchors the egg.

A test should pin several things. canBePushed and isPushedByWater return false. Calling knockBack with a nonzero strength leaves motion at zero. After setting motionX, motionY and motionZ and running func_70030_z, both horizontal components are 0 and the vertical one is unchanged. The procedure still receives the floored block position. On the model side, rotateAngleZ is 0 when hurtTime is 0, nonzero for hurtTime 10 at an ageInTicks where the sine is nonzero, and render still renders the one part once.

@@ -3,7 +3,10 @@
  * preInit binds a renderer built from the egg model and its texture. The egg entity hands its
  * floored block position, its world and itself to the egg tick procedure on every update, and that
  * procedure may replace it with a nymph. Its attributes give health 2 and zero for speed, damage
- * and armour, the values the attribute test expects for termiteegg.
+ * and armour, the values the attribute test expects for termiteegg. The egg is anchored where it
+ * was laid: it cannot be pushed by other entities or by water, ignores knockback and loses any
+ * horizontal motion each tick, while still falling under gravity. A hit rocks the model in place
+ * instead of moving the egg.
  */
 package net.mcreator.insectworlds.entity;
 
@@ -16,6 +19,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
@@ -90,9 +94,44 @@
 			return null;
 		}
 
+		/**
+		 * Other entities' collision sweeps skip the egg, so walking into it does not shove it.
+		 */
+		@Override
+		public boolean func_70104_M() {
+			return false;
+		}
+
+		/**
+		 * The egg's own collision step does nothing, so it neither moves nor pushes its neighbours.
+		 */
+		@Override
+		protected void func_82167_n(Entity entity) {
+		}
+
+		/**
+		 * Flowing water leaves the egg where it was laid.
+		 */
+		@Override
+		public boolean func_96092_aw() {
+			return false;
+		}
+
+		/**
+		 * Hits still deal damage, but never throw the egg. The model wobbles instead while the hurt
+		 * timer runs.
+		 */
+		@Override
+		public void func_70653_a(Entity entity, float strength, double xRatio, double zRatio) {
+		}
+
 		@Override
 		public void func_70030_z() {
-			// The superclass update runs first, then the procedure, which may spawn a nymph and
+			// Any horizontal motion left over from explosions or other direct pushes is dropped
+			// before the egg can travel. Vertical motion is kept so an egg in the air still falls.
+			this.field_70159_w = 0;
+			this.field_70179_y = 0;
+			// The superclass update runs next, then the procedure, which may spawn a nymph and
 			// remove this egg.
 			super.func_70030_z();
 			// Flooring rather than truncating sends -0.5 to block -1, not 0.
@@ -113,7 +152,8 @@
 		}
 
 		/**
-		 * No movement speed, so the egg stays where it was laid.
+		 * No movement speed, so the egg never walks. The overrides above keep outside forces from
+		 * moving it either.
 		 */
 		@Override
 		protected void func_110147_ax() {
@@ -136,6 +176,18 @@
 	 */
 	public static class Modeltermiteegg extends ModelBase {
 		private final ModelRenderer egg;
+		/**
+		 * Hurt ticks over which the wobble fades out. A hit starts the hurt timer at ten.
+		 */
+		private static final float WOBBLE_TICKS = 10.0F;
+		/**
+		 * How fast the egg rocks, in radians per tick of age.
+		 */
+		private static final float WOBBLE_SPEED = 1.5F;
+		/**
+		 * Largest side-to-side tilt in radians, reached right after a hit.
+		 */
+		private static final float WOBBLE_ANGLE = 0.25F;
 
 		public Modeltermiteegg() {
 			// Texture sheet size, against which the box's texture offsets below are read.
@@ -151,9 +203,30 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			// The pose is set here too so direct render calls match the renderer. The angles are
+			// absolute, so setting them twice does no harm.
+			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			// Only the one part is drawn, at the scale given last. The renderer test counts it
 			// once.
 			egg.func_78785_a(f5);
 		}
+
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+			// The egg rests upright unless it was hurt recently.
+			egg.field_78808_h = 0.0F;
+			egg.field_78795_f = 0.0F;
+			if (entity instanceof EntityLivingBase) {
+				int hurtTime = ((EntityLivingBase) entity).field_70737_aN;
+				if (hurtTime > 0) {
+					// The rock fades with the hurt timer and swings about the pivot at the egg's
+					// base, using the age in ticks so it stays smooth between ticks.
+					float strength = Math.min(hurtTime / WOBBLE_TICKS, 1.0F);
+					egg.field_78808_h = (float) Math.sin(f2 * WOBBLE_SPEED) * WOBBLE_ANGLE * strength;
+					egg.field_78795_f = (float) Math.cos(f2 * WOBBLE_SPEED) * WOBBLE_ANGLE * 0.5F * strength;
+				}
+			}
+		}
 	}
 }
